Refreshing a trade record from the database does nothing today. greenDAO reloads an existing TradeInfo through the in-place read, and that path is an empty method. A refreshed trade therefore keeps stale status, dates, read flag and target, with no error. Reading a row into an existing entity should give the same values as building a new one from that row, including clearing a target the row no longer has. Column positions are also repeated as bare numbers in the binder and the reader. They should follow the column definitions instead, so the binder and reader cannot drift apart.

The DAO maps TradeInfo to TRADE_RECORD_V2 through three parallel pieces. The Properties class fixes each column's ordinal from 0 to 17. bindTrade writes an entity into a statement using literal parameter numbers 1 to 18. readTrade builds a fresh entity from literal cursor positions offset+0 to offset+17. A fourth piece, readTradeInto, sits behind the readEntity(Cursor, TradeInfo, int) override and holds only a comment saying that reading into an existing entity is not supported.

That empty method is the real gap. greenDAO's refresh probably re-queries the row and hands the caller's entity to readEntity(cursor, entity, 0) to overwrite its fields. Here that call returns without touching anything, so a refresh is silently a no-op. Take an entity that is marked read in memory while the row holds ISREADED 0. Today a refresh leaves isReaded true. It should become false, because readTrade on the same row compares 0 with 1 and yields false. No exception and no log shows that the reload never happened.

The obvious fix is to copy readTrade's body into readTradeInto. That would leave two eighteen-column readers that must stay in step, with bindTrade as a third copy of the same numbering. The header comment already warns that all three must keep the same order. I prefer to reverse the dependency. readTradeInto becomes the one routine that reads a row, and readTrade creates a new TradeInfo, passes it to readTradeInto and returns it. The two entry points cannot disagree, and readTrade keeps its signature and its result. That matters because a query helper elsewhere calls dao.readTrade(cursor, 0) directly on a raw cursor.

The second half of the rework removes the literal positions. greenDAO's Property carries a public ordinal field next to the columnName field that other code already reads. I add two small private helpers. One gives the statement parameter for a property as ordinal + 1. The other gives its cursor position as offset + ordinal. bindTrade and the reader both go through them, so the numbers live only in Properties. Three typed readers sit on top: readString returns null for a NULL column, and readInt and readDouble return a caller-given fallback. Each of the old ternaries becomes one call with the same fallback it had before. Property is already imported, so no import changes.

The offset argument is where hard-coded numbers are most likely to go wrong. greenDAO can pass a non-zero offset when the trade columns follow other columns in a joined cursor. With offset 3, TRADEDESC at ordinal 15 is read from position 18, both now and after the change. It is bound as parameter 16 in both versions as well. The values do not move. What changes is that they are computed from one place.

The target column needs the most care. readTrade on a fresh entity calls setTarget only when TARGETINFO is not NULL and otherwise leaves the field untouched. That is harmless for a new object, which probably starts without a target. For an existing entity, leaving the field alone would keep a target the row no longer has. So readTradeInto sets a target built from TARGETINFO when the column has a value, and sets the target to null when the column is NULL and the entity currently holds one. Checking getTarget first means a freshly built entity sees no extra call, so readTrade's result stays the same. I assume setTarget is a plain setter that accepts null, which still has to be checked in TradeInfo.

The same overwrite rule holds for every other field. readTradeInto sets every mapped field on every call, using the fallbacks readTrade already used. NULL strings become null. NULL status, amount, direction and media type become 0. NULL PAYMENTSENCE becomes -1. ISREADED counts as read only when it is exactly 1. The old code read ISREADED with getInt and no NULL check, and getInt on a NULL column gives 0. readInt with a fallback of 0 therefore produces the same false. The id still comes from getLong at the ID position, and readTradeKey uses the same position helper.

TARGETID and TARGETTYPE are still not read back. Rebuilding a target from them would need a way to construct a UserInfo from an id and an account type. The only constructor in use here takes the person data string, so I do not guess at others. The comment on the target block keeps saying that a target stored without person data reloads with no target. It now also says that a refresh drops any target the entity held before.

bindTrade changes only in how it names its parameters. Each literal index becomes bindIndex of the matching property. The NULL skipping, the -1 check on the record id, the -1 written to TARGETTYPE when there is no target, the 1 or 0 for the read flag and the unconditional binds of status, amount, direction, media type and payment scenes all stay as they are. Only the numbers are resolved through Properties, so the statement receives exactly the same values.

The comments need updating in a few places. The header comment says all three pieces must keep the same order, which stops being true. Only Properties and createTableSql must still agree, because createTableSql spells out its column list by hand. The Properties javadoc describes ordinals as "the bind indices minus one", which gets rephrased to say the binder and readers derive their positions from the ordinals. The readTrade javadoc moves its NULL-handling description to readTradeInto, since that method now does the reading.

I leave createTableSql alone, both its hard-coded table name and its column order. The schema is stored data, and switching it to the TABLENAME constant is a separate concern. The updateKeyAfterInsert path and tradeKey are unaffected. isEntityUpdateable already returns true, so refresh is allowed at the greenDAO level. Until now the DAO just never filled in the entity.

There are edge cases for the helpers themselves. Because the readers take a Property rather than an int, a wrong column cannot slip in as a stray number. It would have to be the wrong constant, which reads clearly at the call site. The fallback for readDouble is a double so that AMOUNT keeps yielding 0.0 for NULL, as the old ternary with an integer 0 literal did through widening. The helpers are private and static, so nothing outside the class gains or loses access.

Tests should check that readTrade and readTradeInto agree field for field on a representative row, using both offset 0 and a non-zero offset. A refresh test should start from an entity with stale values and a non-null target. Its row should have ISREADED 0, NULL TARGETINFO and NULL PAYMENTSENCE, and the test should assert isReaded false, a null target and payment scenes -1. Another test should bind an entity with a target but no person data, insert it, reload it, and confirm it comes back without a target. That pins down the documented limitation rather than hiding it.

A round-trip test should also cover a TradeInfo with every nullable string null and record id -1. After insert, updateTradeKey should have stored the new row id, and a read should return the same nulls and zeros as before. That shows the resolved bind indices still match the columns that createTableSql defines.

@@ -1,8 +1,10 @@
 /*
  * Maps TradeInfo objects to rows of TRADE_RECORD_V2 for greenDAO. Properties fixes each column's
  * ordinal, and createTableSql builds the matching schema. bindTrade writes an entity into an
- * insert or update statement, and readTrade rebuilds one from a cursor. Column k in Properties is
- * statement parameter k+1 and cursor offset+k, so all three must keep the same order. A record id
+ * insert or update statement, readTrade rebuilds one from a cursor, and readTradeInto overwrites an
+ * existing one, as greenDAO does on refresh. Column k in Properties is statement parameter k+1 and
+ * cursor offset+k; bindTrade and readTradeInto look both up through Properties, so only Properties
+ * and createTableSql must keep the same order. A record id
  * of -1 means the entity has no row yet; after an insert, greenDAO calls updateTradeKey to store
  * the new row id on the entity.
  */
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Ordinals 0 to 17 follow the column order in createTableSql and the bind indices minus one.
-     * The fourth argument marks ID as the primary key, and the last argument is the SQL column
-     * name.
+     * Ordinals 0 to 17 follow the column order in createTableSql. bindTrade and the readers derive
+     * statement parameters (ordinal + 1) and cursor positions (offset + ordinal) from them. The
+     * fourth argument marks ID as the primary key, and the last argument is the SQL column name.
      */
     public static class Properties{
 
@@ -127,75 +129,75 @@
         // An id of -1 marks an unsaved trade. Leaving parameter 1 NULL lets SQLite assign the row
         // id, which then comes back through updateTradeKey.
         if(entity.getTradeRecordId()!=-1)
-            stmt.bindLong(1,entity.getTradeRecordId());
+            stmt.bindLong(bindIndex(Properties.ID),entity.getTradeRecordId());
 
         String id = entity.getTradeId();
         if (id!=null) {
-            stmt.bindString(2, id);
+            stmt.bindString(bindIndex(Properties.TID), id);
         }
         // Status, amount and direction are bound on every call, matching their NOT NULL columns.
-        stmt.bindLong(3,entity.getTradeStatus());
+        stmt.bindLong(bindIndex(Properties.STATUS),entity.getTradeStatus());
 
         String createDate = entity.getTradeCreateDate();
         if(createDate!=null){
-            stmt.bindString(4,createDate);
+            stmt.bindString(bindIndex(Properties.CREATEDATE),createDate);
         }
 
         String updateDate = entity.getUpdateDate();
         if(updateDate!=null){
-            stmt.bindString(5,updateDate);
-        }
-
-        stmt.bindDouble(6, entity.getTradeAmount());
-        stmt.bindLong(7,entity.getTradeDirection());
+            stmt.bindString(bindIndex(Properties.UPDATEDATE),updateDate);
+        }
+
+        stmt.bindDouble(bindIndex(Properties.AMOUNT), entity.getTradeAmount());
+        stmt.bindLong(bindIndex(Properties.DIRECTION),entity.getTradeDirection());
 
         String type = entity.getTradeType();
         if(type!=null){
-            stmt.bindString(8,type);
+            stmt.bindString(bindIndex(Properties.TYPE),type);
         }
 
 
         String media_url = entity.getMediaUrl();
         if(media_url!=null){
-            stmt.bindString(9,media_url);
-        }
-        stmt.bindLong(10,entity.getMediaType());
+            stmt.bindString(bindIndex(Properties.MEDIA_URL),media_url);
+        }
+        stmt.bindLong(bindIndex(Properties.MEDIA_TYPE),entity.getMediaType());
 
 
         // With a target, its user id, account type and person data fill TARGETID, TARGETTYPE and
         // TARGETINFO. Without one, TARGETTYPE is stored as -1 and the other two stay NULL.
         UserInfo target = entity.getTarget();
         if(target!=null){
-            stmt.bindString(11,target.getUserId());
-            stmt.bindLong(12,target.getAccountType());
+            stmt.bindString(bindIndex(Properties.TARGETID),target.getUserId());
+            stmt.bindLong(bindIndex(Properties.TARGETTYPE),target.getAccountType());
             if(target.getPersonData()!=null)
-            stmt.bindString(13,target.getPersonData());
+            stmt.bindString(bindIndex(Properties.TARGETINFO),target.getPersonData());
 
         }else{
-            stmt.bindLong(12,-1);
+            stmt.bindLong(bindIndex(Properties.TARGETTYPE),-1);
         }
 
 
 
         String paymentId = entity.getClientPaymentId();
         if(paymentId != null){
-            stmt.bindString(14,paymentId);
-        }
-
-        // Stored as 1 or 0; readTrade treats only 1 as read.
-        stmt.bindLong(15,entity.isReaded()?1:0);
+            stmt.bindString(bindIndex(Properties.PAYMENTID),paymentId);
+        }
+
+        // Stored as 1 or 0; readTradeInto treats only 1 as read.
+        stmt.bindLong(bindIndex(Properties.ISREADED),entity.isReaded()?1:0);
 
         String transactionDesc = entity.getTransactionDescription();
         if(transactionDesc != null){
-            stmt.bindString(16,transactionDesc);
-        }
-
-        // Bound on every call; readTrade maps a NULL column back to -1.
-        stmt.bindLong(17,entity.getPaymentScenes());
+            stmt.bindString(bindIndex(Properties.TRADEDESC),transactionDesc);
+        }
+
+        // Bound on every call; readTradeInto maps a NULL column back to -1.
+        stmt.bindLong(bindIndex(Properties.PAYMENTSENCE),entity.getPaymentScenes());
 
         String extraMsg = entity.getExtraMsg();
         if(extraMsg!=null)
-            stmt.bindString(18,extraMsg);
+            stmt.bindString(bindIndex(Properties.EXTRAMSG),extraMsg);
 
 
 
@@ -207,47 +209,53 @@
     }
     
     /**
-     * Builds a new TradeInfo from columns offset+0 to offset+17. NULL strings become null, and
-     * NULL numbers become 0, except PAYMENTSENCE, which becomes -1. Offsets 10 and 11 (TARGETID,
-     * TARGETTYPE) are not read.
+     * Builds a new TradeInfo from the row that starts at offset. The columns are read by
+     * readTradeInto, so a new entity and a refreshed one get the same values from the same row.
      */
     protected TradeInfo readTrade(Cursor cursor,int offset){
         TradeInfo entity = new TradeInfo();
-        entity.setTradeRecordId(cursor.getLong(offset + 0));
-        entity.setTradeId(cursor.isNull(offset+1)?null:cursor.getString(offset+1));
-        entity.setTradeStatus(cursor.isNull(offset+2)?0:cursor.getInt(offset+2));
-        entity.setTradeCreateDate(cursor.isNull(offset+3)?null:cursor.getString(offset+3));
-        entity.setUpdateDate(cursor.isNull(offset+4)?null:cursor.getString(offset+4));
-        entity.setTradeAmount(cursor.isNull(offset+5)?0:cursor.getDouble(offset+5));
-        entity.setTradeDirection(cursor.isNull(offset+6)?0:cursor.getInt(offset+6));
-        entity.setTradeType(cursor.isNull(offset+7)?null:cursor.getString(offset+7));
-        entity.setMediaUrl(cursor.isNull(offset+8)?null:cursor.getString(offset+8));
-        entity.setMediaType(cursor.isNull(offset+9)?0:cursor.getInt(offset+9));
+        readTradeInto(cursor, entity, offset);
+        return entity;
+    }
+
+    protected Long readTradeKey(Cursor cursor, int offset) {
+        return cursor.getLong(column(offset, Properties.ID));
+    }
+
+    /**
+     * Overwrites every mapped field of entity with the row that starts at offset, as greenDAO
+     * does when refreshing an entity. NULL strings become null, and NULL numbers become 0, except
+     * PAYMENTSENCE, which becomes -1. TARGETID and TARGETTYPE are not read.
+     */
+    protected void readTradeInto(Cursor cursor, TradeInfo entity, int offset) {
+        entity.setTradeRecordId(cursor.getLong(column(offset, Properties.ID)));
+        entity.setTradeId(readString(cursor, offset, Properties.TID));
+        entity.setTradeStatus(readInt(cursor, offset, Properties.STATUS, 0));
+        entity.setTradeCreateDate(readString(cursor, offset, Properties.CREATEDATE));
+        entity.setUpdateDate(readString(cursor, offset, Properties.UPDATEDATE));
+        entity.setTradeAmount(readDouble(cursor, offset, Properties.AMOUNT, 0));
+        entity.setTradeDirection(readInt(cursor, offset, Properties.DIRECTION, 0));
+        entity.setTradeType(readString(cursor, offset, Properties.TYPE));
+        entity.setMediaUrl(readString(cursor, offset, Properties.MEDIA_URL));
+        entity.setMediaType(readInt(cursor, offset, Properties.MEDIA_TYPE, 0));
         // The target is rebuilt from TARGETINFO alone. A row stored with a target whose person
-        // data was null therefore reloads with no target.
-        if(!cursor.isNull(offset + 12)){
-            UserInfo info = new UserInfo(cursor.getString(offset + 12));
-            entity.setTarget(info);
-        }
-
-        entity.setClientPaymentId(cursor.isNull(offset+13)?null:cursor.getString(offset+13));
+        // data was null therefore reloads with no target, and refreshing such a row drops any
+        // target the entity held before.
+        String targetInfo = readString(cursor, offset, Properties.TARGETINFO);
+        if(targetInfo != null){
+            entity.setTarget(new UserInfo(targetInfo));
+        }else if(entity.getTarget() != null){
+            entity.setTarget(null);
+        }
+
+        entity.setClientPaymentId(readString(cursor, offset, Properties.PAYMENTID));
         // ISREADED defaults to 0, and bindTrade writes 0 or 1; comparing with 1 makes any other
-        // value read as false.
-        entity.setReaded(cursor.getInt(offset + 14)==1);
-
-        entity.setTransactionDescription(cursor.isNull(offset+15)?null:cursor.getString(offset+15));
-        entity.setPaymentScenes(cursor.isNull(offset+16)?-1:cursor.getInt(offset+16));
-        entity.setExtraMsg(!cursor.isNull(offset+17)?cursor.getString(offset+17):null);
-        return entity;
-    }
-
-    protected Long readTradeKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
-    }
-
-    // Reading into an existing entity is not supported.
-    protected void readTradeInto(Cursor cursor, TradeInfo entity, int offset) {
-
+        // value, and NULL, read as false.
+        entity.setReaded(readInt(cursor, offset, Properties.ISREADED, 0) == 1);
+
+        entity.setTransactionDescription(readString(cursor, offset, Properties.TRADEDESC));
+        entity.setPaymentScenes(readInt(cursor, offset, Properties.PAYMENTSENCE, -1));
+        entity.setExtraMsg(readString(cursor, offset, Properties.EXTRAMSG));
     }
     
     /**
@@ -269,4 +277,29 @@
         }
     }
 
+    /** Statement parameter that bindTrade uses for a column: one more than its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a column within a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property, int ifNull) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? ifNull : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, int offset, Property property, double ifNull) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? ifNull : cursor.getDouble(index);
+    }
+
 }
